The layer's cached image only ever grows. Once a large update has happened, every later, smaller update keeps drawing into that oversized image and holding its memory for as long as the layer lives. The only way to reclaim the space today is to throw the layer away.

Callers should be able to opt into letting the cache shrink when a request is much smaller than the stored image, with the cut-off chosen by the caller. Out-of-range values should be rejected clearly. The default must stay exactly as it is now, so that existing users see no difference.

Today `updateCache` rebuilds `cachedImage` and `cachedCanvas` in only four cases. The first is when either one is null. The second is when the requested width from `X0.r_2.g(size)` is greater than the image width. The third is when the requested height from `X0.r_2.f(size)` is greater than the image height. The fourth is when `E1_2.i(this.filterQuality, quality)` reports a different quality. The comment above that condition says so plainly: a 200x100 image asked for 150x120 is rebuilt, but a later 150x80 request keeps the 200x100 image and only records the smaller `cacheSize`. After that, `drawCachedImage` draws just the `cacheSize` region of the bigger image.

That policy is cheap when sizes go up and down a little. It is wasteful when a layer is once drawn very large and afterwards only small. Nothing in the class ever lets go of the big image, so its memory stays pinned for the layer's whole lifetime. A caller that knows its layer will settle at a smaller size has no way to say so.

I want an opt-in threshold, stored as a float field `shrinkThreshold`. When it is zero, the current grow-only behaviour is kept exactly. When it is positive, a request whose area is below `shrinkThreshold` times the cached image's area also triggers a rebuild at the requested size. I compare areas, not single dimensions. A request that is narrower but taller is already handled by the grow checks, and area is what actually maps to memory. The constructor sets the field to `0.0F` explicitly, next to the other defaults, so the default is visible in one place.

I considered two alternatives. One is to always reallocate whenever the size differs. That would throw away the reuse the class exists to provide and would change behaviour for every caller. The other is a fixed built-in ratio, which would also change behaviour silently. A caller-chosen threshold that defaults to off avoids both problems. It is reached through `getShrinkThreshold` and `setShrinkThreshold`, placed beside `getCachedImage`.

The check lives in a small private helper, `isMuchSmallerThanCache(size, cachedImage)`, which is appended as one more `||` term to the existing condition. Because the earlier terms already return true when `cachedImage` is null, short-circuiting guarantees the helper only sees a non-null image. Both areas are computed in `long` from the int widths and heights, so large layers cannot overflow. The final comparison is done in double against the float threshold.

There are a few edge cases. A request with zero width or height would give a requested area of 0. That is always below any positive fraction of a non-empty cache, so it would force `F1_2.b` to build a zero-sized image. The current code never does that once an image exists, so the helper returns false when the requested area is not positive. The setter accepts only values from 0 to 1 inclusive. The check is written as `!(threshold >= 0.0F && threshold <= 1.0F)` so that NaN is rejected too. A rejected value throws an IllegalArgumentException whose message includes the value. A threshold of 1 shrinks on any strictly smaller area. A request with the same area that fits inside the image must have the same dimensions, so it never causes needless churn. Changing the threshold does not rebuild anything by itself; it takes effect at the next `updateCache`.

Here are two examples, starting from a 200x100 cached image (area 20000) with the threshold set to 0.5. A 150x80 request has area 12000, which is not below 10000. The present lines and the new lines both keep the image, and `cacheSize` becomes 150x80. A 100x60 request has area 6000, which is below 10000. The present lines keep the 200x100 image, but the new lines rebuild it at 100x60 with the requested quality. With the threshold left at 0, the 100x60 request keeps the 200x100 image exactly as today.

Two comments become inaccurate and must be mended. The one above the rebuild condition describes the image as reallocated only to grow; it needs to describe the optional shrink path, using the numbers above. The one in `drawCachedImage` says `cacheSize` can be smaller than the image because shrinking requests keep the larger image; that now holds only when the request stays above the threshold. The rest of `updateCache` is left alone: the scope save and restore around `drawBlock`, the `s()`/`p()` bracket on the canvas, and the final `cachedImage.a()`. `drawCachedImage` still passes `this.cacheSize` to `k0.f_2.N`, which after a shrink simply equals the full image size.

A test should pin down several things. With the default threshold, a 200x100 then 100x60 sequence leaves `getCachedImage()` as the same instance. With the threshold at 0.5, 150x80 keeps the instance while 100x60 replaces it with a 100x60 image. With any threshold, a 0x50 request after a 200x100 image keeps the old image. `setShrinkThreshold` should throw for -0.1, 1.5 and NaN, and accept 0 and 1. It is also worth checking that a changed quality still rebuilds regardless of the threshold, since that term is untouched.

No caller needs to change. The existing `updateCache`, `drawCachedImage` and `getCachedImage` signatures stay the same, and a layer that never touches the new setter behaves exactly as it does now.

@@ -28,6 +28,7 @@
     private p0_2 cachedCanvas;
     private long cacheSize;
     private int filterQuality;
+    private float shrinkThreshold;
 
     public CachedLayer()
     {
@@ -35,11 +36,31 @@
         this.layoutDirection = t_2.Ltr;
         this.cacheSize = X0.r_2.b.a();
         this.filterQuality = E1_2.b.b();
+        this.shrinkThreshold = 0.0F;
     }
 
     private final void clearCanvas(k0.f_2 drawBlock)
     {
         k0.f_2.x1(drawBlock, x0_2.b.a(), 0L, 0L, 0.0F, null, null, f0_2.a.a(), 62, null);
+    }
+
+    private final boolean isMuchSmallerThanCache(long size, D1_2 cachedImage)
+    {
+        if (this.shrinkThreshold <= 0.0F)
+        {
+            return false;
+        }
+
+        long requestedArea = (long) X0.r_2.g(size) * (long) X0.r_2.f(size);
+
+        // An empty request never replaces a usable image with a zero-sized one.
+        if (requestedArea <= 0L)
+        {
+            return false;
+        }
+
+        long cachedArea = (long) cachedImage.getWidth() * (long) cachedImage.getHeight();
+        return (double) requestedArea < (double) this.shrinkThreshold * (double) cachedArea;
     }
 
     public final void updateCache(int quality, long size, X0.d_2 density, t_2 layoutDirection, ca.l_2 drawBlock)
@@ -49,10 +70,11 @@
         D1_2 cachedImage = this.cachedImage;
         p0_2 cachedCanvas = this.cachedCanvas;
 
-        // The image is reallocated only to grow. A 200x100 image asked for 150x120 is rebuilt at
-        // 150x120 because 120 exceeds 100, while a later 150x80 request keeps it and just records
-        // the smaller cacheSize.
-        if (cachedCanvas == null || cachedImage == null || X0.r_2.g(size) > cachedImage.getWidth() || X0.r_2.f(size) > cachedImage.getHeight() || !E1_2.i(this.filterQuality, quality))
+        // The image is reallocated to grow, and to shrink only when a shrink threshold is set. A
+        // 200x100 image asked for 150x120 is rebuilt at 150x120 because 120 exceeds 100, while a
+        // later 150x80 request keeps it and just records the smaller cacheSize. With a threshold
+        // of 0.5, a 100x60 request (area 6000, below half of 20000) rebuilds the image at 100x60.
+        if (cachedCanvas == null || cachedImage == null || X0.r_2.g(size) > cachedImage.getWidth() || X0.r_2.f(size) > cachedImage.getHeight() || !E1_2.i(this.filterQuality, quality) || this.isMuchSmallerThanCache(size, cachedImage))
         {
             cachedImage = F1_2.b(X0.r_2.g(size), X0.r_2.f(size), quality, false, null, 24, (Object) null);
             cachedCanvas = r0_2.a(cachedImage);
@@ -102,7 +124,7 @@
         }
 
         // cacheSize is the latest updateCache size, which can be smaller than the image because
-        // shrinking requests keep the larger image.
+        // shrinking requests keep the larger image unless they fall below the shrink threshold.
         k0.f_2.N(into, cachedImage, 0L, this.cacheSize, 0L, 0L, alpha, null, colorFilter, 0, 0, 858, (Object) null);
     }
 
@@ -110,4 +132,21 @@
     {
         return this.cachedImage;
     }
+
+    public final float getShrinkThreshold()
+    {
+        return this.shrinkThreshold;
+    }
+
+    // A value of 0 keeps the image grow-only. A positive value rebuilds the image at the requested
+    // size when the requested area is below that fraction of the cached image's area.
+    public final void setShrinkThreshold(float threshold)
+    {
+        if (!(threshold >= 0.0F && threshold <= 1.0F))
+        {
+            throw new IllegalArgumentException("shrinkThreshold must be between 0 and 1, was " + threshold);
+        }
+
+        this.shrinkThreshold = threshold;
+    }
 }
